The channel statistics model can only hold one ready-made row. When figures for the same channel arrive in several rows, every caller has to add up the counts, amounts and average by hand, and averaging the averages gives a wrong result. The setters also accept only int although the values are kept as long, so a large total cannot be stored without being cut. We want the model to combine rows into one overall row, and into one row per channel, with an average weighted by order count (0 when there are no orders), and to accept long totals. Existing int callers must keep compiling.

The model is a plain bean today. Its header says that each getter returns what its setter stored and that nothing is derived, so any figure covering more than one row has to be worked out by whoever holds the rows. For counts and amounts that is tedious but simple. For the average it is a trap, because the average of a combined row is not the mean of the averages of its parts.

A second limit sits underneath the first. All five numeric setters take an int, and the comment above setAvgOrderAmt admits that the value is then widened to a long field and that nothing beyond the int range can be stored this way. Gson bypasses the setters and can fill a larger value, so the same bean holds different ranges depending on how it was filled. Combining rows makes totals bigger, so it makes little sense to offer roll-ups while a caller still cannot put a large total in.

I treat both as one piece of work: totals in this bean should be trustworthy when rows are put together. That means widening the five setters to long and adding two static operations, summarize for a single overall row and mergeByChannel for one row per channel type. They belong here because the rule for combining rows depends on exactly the fields this class carries, and a field added later should be considered in the same place.

The average needs the most care. I do not know from this class how avgOrderAmt is produced; it is probably received amount over order count, but it could be based on the amount before discounts. Recomputing it from totalReceivedAmt would bake in a guess. Weighting each row's average by its totalCount needs no such guess: whatever the average measures per order, the weighted form measures the same thing over the combined orders, apart from rounding already present in the inputs.

Take two rows of one channel, the first with count 3, received amount 3000 and average 1000, the second with count 1, received amount 2000 and average 2000. At present the bean offers nothing for them, and a caller who takes the plain mean of the averages gets 1500. With summarize the result has count 4, received amount 5000 and average 1250, since 3 times 1000 plus 1 times 2000 is 5000, divided by 4.

For the setters, consider a received amount of 3000000000. Under the present signature, setTotalReceivedAmt does not accept that long at all, and a caller who casts it to int stores -1294967296. With a long parameter the value goes in as it is, and adding it to another row in summarize gives the right total. A call passing an int such as 500 still compiles and still stores 500, because Java widens the argument, and an Integer argument is unboxed and widened in the same way.

I considered an instance method that adds one other row into the current one. It reads nicely, but it would have to divide after every step and lose a fraction each time. Three rows with count 1 and averages 10, 11 and 12 show it: the first two give 10 after truncation, and folding in the third gives 32 over 3, which is again 10. Collecting the weighted sum first and dividing once gives 33 over 3, which is 11. It would also modify a row that the caller may still be displaying, whereas summarize builds a new object and leaves its inputs alone.

I also considered keeping the int setters and adding long overloads beside them. That leaves two setters per property, which tools that look up bean properties by reflection tend to handle badly, and it gains nothing for source callers. Replacing the parameter type is cleaner, and it lines the setters up with the long fields. The cost is that anything compiled against the old signatures has to be rebuilt, and code that looks up a setter reflectively with int.class would stop finding it. I think such a lookup is unlikely, but it still has to be checked.

Zero orders must not cause a division by zero. When the counts add up to 0, which includes an empty collection, the average stays at 0. One consequence is worth stating in the comment: a row with count 0 carries no weight, so an average stored on it does not survive into the summary. The product of average and count is about the size of an amount total, so it should fit a long wherever the totals themselves do.

For mergeByChannel I group on channelType as stored and keep the order in which types first appear, so a list already sorted for display does not get shuffled. The name comes from the first row of each type. A LinkedHashMap accepts a null key, so rows without a type end up together in one group rather than failing. I deliberately do not fold one channel type into another that looks like its parent: if a list held both a parent total and its parts, the orders would be counted twice. A caller who wants such a roll-up picks the rows and passes them to summarize.

The JSON form should not move. No instance field is added, and both new methods are static with names that do not look like getters, so neither Gson nor a getter-based serializer gains a property. Two comments do become untrue: the header's claim that nothing is derived, and the note about the int limit above setAvgOrderAmt. Both have to be reworded together with the code.

Tests should pin down the weighted average of 1250 from the two rows above, the single division with averages 10, 11 and 12, and an empty collection giving zeros under the requested type and name. For grouping, I would check first-appearance order, the name taken from the first row, and that the input rows keep their values afterwards. A last case stores 3000000000 through each numeric setter and reads it back unchanged.

@@ -1,11 +1,18 @@
 /*
  * Carries per-channel order statistics as a plain bean: counts, amounts, an average, and the
- * channel's name and type. Each getter returns what its setter stored, and nothing is derived. It
- * also declares seven string constants marked so that Gson neither writes nor reads them.
+ * channel's name and type. Each getter returns what its setter stored. Rows can be combined into
+ * one summary row or into one row per channel type; only there are figures derived. It also
+ * declares seven string constants marked so that Gson neither writes nor reads them.
  */
 package com.talvatia.pay.saas.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -70,10 +77,10 @@
     }
 
     /**
-     * Takes an int that is widened to the long field, so these setters cannot store a value beyond
-     * the int range. Gson assigns the fields directly and is not limited this way.
+     * Takes a long like the field, as do the other count and amount setters, so a total beyond the
+     * int range is stored whole.
      */
-    public void setAvgOrderAmt(int avgOrderAmt) {
+    public void setAvgOrderAmt(long avgOrderAmt) {
         this.avgOrderAmt = avgOrderAmt;
     }
 
@@ -88,19 +95,66 @@
         this.channelType = channelType;
     }
 
-    public void setTotalCount(int totalCount) {
+    public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
 
-    public void setTotalDiscountAmt(int totalDiscountAmt) {
+    public void setTotalDiscountAmt(long totalDiscountAmt) {
         this.totalDiscountAmt = totalDiscountAmt;
     }
 
-    public void setTotalOrderDisAmt(int totalOrderDisAmt) {
+    public void setTotalOrderDisAmt(long totalOrderDisAmt) {
         this.totalOrderDisAmt = totalOrderDisAmt;
     }
 
-    public void setTotalReceivedAmt(int totalReceivedAmt) {
+    public void setTotalReceivedAmt(long totalReceivedAmt) {
         this.totalReceivedAmt = totalReceivedAmt;
     }
+
+    /**
+     * Returns a new row that stands for all the given rows together; the rows are not changed.
+     * Counts and amounts are added up. The average is weighted by each row's count and divided only
+     * once, dropping any fraction. It is 0 when the counts add up to 0.
+     */
+    public static OrderChannelModel summarize(String channelType, String channelName,
+            Collection<OrderChannelModel> rows) {
+        OrderChannelModel summary = new OrderChannelModel();
+        summary.channelType = channelType;
+        summary.channelName = channelName;
+        long weightedAmt = 0;
+        for (OrderChannelModel row : rows) {
+            summary.totalCount += row.totalCount;
+            summary.totalReceivedAmt += row.totalReceivedAmt;
+            summary.totalDiscountAmt += row.totalDiscountAmt;
+            summary.totalOrderDisAmt += row.totalOrderDisAmt;
+            weightedAmt += row.avgOrderAmt * row.totalCount;
+        }
+        if (summary.totalCount != 0) {
+            summary.avgOrderAmt = weightedAmt / summary.totalCount;
+        }
+        return summary;
+    }
+
+    /**
+     * Returns one summary row per channel type, in the order in which the types first appear. Each
+     * takes its name from the first row of its type. Types are compared as stored, so a type is
+     * never counted into another one.
+     */
+    public static List<OrderChannelModel> mergeByChannel(Collection<OrderChannelModel> rows) {
+        Map<String, List<OrderChannelModel>> groups = new LinkedHashMap<>();
+        for (OrderChannelModel row : rows) {
+            List<OrderChannelModel> group = groups.get(row.channelType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.channelType, group);
+            }
+            group.add(row);
+        }
+        List<OrderChannelModel> merged = new ArrayList<>(groups.size());
+        for (List<OrderChannelModel> group : groups.values()) {
+            OrderChannelModel first = group.get(0);
+            merged.add(summarize(first.channelType, first.channelName, group));
+        }
+        return merged;
+    }
 }
